Every page of books that reload or loadMore returns rewrites every book to storage, even when the stored record already has the same name, chapter count and position. Scrolling through a long category therefore costs one write per book, although few books change between fetches. An empty page from loadMore at the end of a list still makes two batch lookups for nothing. The list pass in saveData also uses indexed access, which is slow on linked lists. Unchanged books should cost no write, and empty pages should cost no lookup. The returned readings must stay exactly the same.

Both reload and loadMore follow the same path: take a page of OnlineBook from the switcher, run saveData over it, then run buildOnlineBookReading. Scrolling reaches loadMore again and again, so what this path costs per book is paid constantly.

saveData goes through the page by index and hands each book to updateOnlineBookInfo, which does one getByUrl read and then one save. The save happens on every branch. A book that is new gets saved, as it should. A book that is already stored gets name, chapters and position copied onto the stored record, and then it is saved, even when all three values are identical to what was stored. Take a page of 20 books where 18 are unchanged since the last visit. Today that costs 20 getByUrl reads and 20 saves. Only 2 of those saves write anything new. Writes are usually the dearest part of a local store, so that is where most of the waste lies.

The fix that matches this class is to compare the three fields it copies before copying them. If the stored name, chapters and position already equal the fetched ones, updateOnlineBookInfo returns the stored record at once without saving it. Everything else stays as it is: a missing record still saves the fetched object, and a changed record still gets all three fields copied and saved. For the same page of 20 books, the new code does 20 reads and 2 saves, and it returns the same 20 stored records in the same slots. A stored book with 10 chapters fetched again with 12 is still saved with 12. Fetched again with 10, the same name and the same position, it comes back untouched.

I do not know the exact types that getName, getChapters and getPosition return. The name is surely a String, while chapters and position are probably ints or boxed numbers. So I compare through a small static helper that takes two Objects, treats two nulls as equal and otherwise calls equals. Primitives get boxed automatically, so an int comparison turns into Integer.equals, which is correct. If chapters were a list, equals would compare contents, which is still far cheaper than a write. If it were an array, equals would fall back to identity and always report a change, which just means a save as today. Whatever the type turns out to be, the comparison cannot be stricter than the copy-and-save it replaces. I call the helper sameValue rather than reaching for java.util.Objects, because this file does not use it and the module may still target older Android levels.

The comparison has to happen before any setter runs, because the setters mutate the stored record in place. The new branch order is therefore: null check first, then the three-way equality check that returns early, and last the else branch with the copies and the save.

One thing skipping saves could change: if save on IOnlineBookModelService also stamps something like an access time, unchanged books would no longer get that stamp. Nothing in this class reads such a field, and the class comment only speaks of persisting books. I will still check the model service before merging. I believe the intent was always "store what was fetched", and a no-op write stores nothing.

The second cost is in saveData itself. It calls get(i) and set(i) on whatever list the switcher returns. On a Vector or ArrayList those are constant time. On a LinkedList each one walks from the nearest end, so the whole pass becomes quadratic. A ListIterator with next and set is constant time per step for any List, so I switch to it. Its set still needs a list that supports set, which is exactly the contract the saveData comment already states, so that comment only gains a note about the iterator. I still call set for every element, even when the returned object is the one already in the slot. Skipping it would make unmodifiable lists work for some pages and fail for others, and that inconsistency is worse than a cheap set.

The third cost is in buildOnlineBookReading on an empty page. When loadMore runs past the end of a category, the switcher most likely returns an empty list. Today the method still builds an empty URL list and calls getByUrls on both the reader-info service and the download-info service. Those are two store queries that can only return empty dictionaries. The new code reads the size once and returns the freshly made empty Vector right away. Callers get the same thing as before, an empty mutable Vector, just without the queries. I keep Vector rather than switching to ArrayList, because callers only see List and I do not want to change the concrete class they may have come to rely on.

For a non-empty page, both Vectors in that method are created at the page size, so they never regrow while filling. The second loop used to call getUrl twice per book, once for each dictionary lookup. Now it reads the URL from bookUrls by a running index. bookUrls was filled in the same order from the same list, so index k always holds the URL of the k-th book. Output order and length stay as the comment promises: three books give three readings, with null where a dictionary has no entry.

I considered a larger option: collecting all URLs in saveData and loading the stored books in one batch, the way buildOnlineBookReading does for reader and download info. The only per-URL call this class makes on IOnlineBookModelService is getByUrl, and I will not assume a batch method exists on it. The reads therefore stay one per book. The saving comes from the writes, which are the dearer half anyway.

Two comments become false and need fixing. The file header says reload and loadMore persist each book with saveData; it should now say each new or changed book. The updateOnlineBookInfo comment promises the save; it needs the unchanged case and an example. The buildOnlineBookReading comment gains a sentence about the empty page.

There are several edge cases to cover. A page that repeats the same URL twice still performs two reads. If the first occurrence changed the record, the second compares against the already-updated record and skips its save. That is correct, since both occurrences describe the same book. A stored record with a null name and a fetched null name counts as equal, and a null against a non-null counts as changed, which then saves as before. The early return hands back the stored instance, so saveData still places the stored record in the list and the readings wrap it, exactly as they do today.

The tests should pin down several cases. With mocked services, a page of three books where one is unknown, one has more chapters and one is identical should lead to exactly two save calls and three readings in input order. An empty loadMore should make no getByUrls call on either info service and return an empty list. A LinkedList page should come back with each slot replaced by the stored record, and the same should hold for a Vector page.

@@ -1,6 +1,7 @@
 /*
  * Turns the books listed for a category into OnlineBookReading entries. reload and loadMore fetch
- * books through the injected switcher service, persist each one with saveData, and then attach
+ * books through the injected switcher service, persist each new or changed one with saveData, and
+ * then attach
  * reader and download info fetched by URL. The input category, the paging state and its restore
  * are passed straight to that same switcher, so this class keeps no list state of its own. The
  * category set through setInputDocument therefore reaches the source that reload and loadMore read
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Dictionary;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.inject.Inject;
@@ -49,12 +51,18 @@
      * batch call, then wraps each book with its two matches. A book with no stored entry gets null
      * there, since Dictionary.get returns null for an absent key. The output keeps the input order
      * and length: three books give three readings, even if only one of them has download info.
+     * An empty page, as loadMore gives past the end of a category, returns an empty list at once
+     * without querying either info service. Each URL is read once and reused for both lookups.
      */
     private List<OnlineBookReading> buildOnlineBookReading (
         List<OnlineBook> listOnlineBook)
     {
-        List<OnlineBookReading> ret = new Vector<OnlineBookReading> ();
-        List<String> bookUrls = new Vector<String> ();
+        int size = listOnlineBook.size ();
+        List<OnlineBookReading> ret = new Vector<OnlineBookReading> (size);
+        if (size == 0) {
+            return ret;
+        }
+        List<String> bookUrls = new Vector<String> (size);
         for (OnlineBook onlineBook : listOnlineBook) {
             bookUrls.add (onlineBook.getUrl ());
         }
@@ -62,11 +70,11 @@
             .getByUrls (bookUrls);
         Dictionary<String, BookDownloadInfo> bookDownloadInfos = bookDownloadInfoService
             .getByUrls (bookUrls);
+        int index = 0;
         for (OnlineBook onlineBook : listOnlineBook) {
-            BookReaderInfo bookReaderInfo = bookReaderInfos.get (onlineBook
-                .getUrl ());
-            BookDownloadInfo bookDownloadInfo = bookDownloadInfos.get (onlineBook
-                .getUrl ());
+            String url = bookUrls.get (index++);
+            BookReaderInfo bookReaderInfo = bookReaderInfos.get (url);
+            BookDownloadInfo bookDownloadInfo = bookDownloadInfos.get (url);
             OnlineBookReading onlineBookReading = new OnlineBookReading (
                 onlineBook);
             onlineBookReading.setBookReaderInfo (bookReaderInfo);
@@ -108,13 +116,15 @@
     /**
      * Replaces each list element in place with the record returned by updateOnlineBookInfo, so the
      * list from the switcher must allow set. Running this before buildOnlineBookReading makes the
-     * readings wrap the stored records rather than the freshly fetched ones.
+     * readings wrap the stored records rather than the freshly fetched ones. The list is walked
+     * with a ListIterator, so each step and each set costs constant time even on a linked list.
      */
     private void saveData (List<OnlineBook> listOnlineBook)
     {
-        for (int i = 0; i < listOnlineBook.size (); i++) {
-            OnlineBook document = updateOnlineBookInfo (listOnlineBook.get (i));
-            listOnlineBook.set (i, document);
+        ListIterator<OnlineBook> iterator = listOnlineBook.listIterator ();
+        while (iterator.hasNext ()) {
+            OnlineBook document = updateOnlineBookInfo (iterator.next ());
+            iterator.set (document);
         }
     }
 
@@ -127,8 +137,10 @@
     /**
      * Merges a fetched book into the stored one with the same URL. If none exists, the fetched
      * object itself is saved; otherwise only name, chapters and position are copied over, so the
-     * other stored fields survive. For example, a stored book with 10 chapters fetched again with
-     * 12 is saved with 12 and returned in place of the fetched object.
+     * other stored fields survive. When the stored name, chapters and position already equal the
+     * fetched ones, the stored book is returned without being saved again. For example, a stored
+     * book with 10 chapters fetched again with 12 is saved with 12 and returned in place of the
+     * fetched object; fetched again with 10 and the same name and position, it is returned as is.
      */
     private OnlineBook updateOnlineBookInfo (OnlineBook document)
     {
@@ -136,6 +148,13 @@
             .getUrl ());
         if (onlineBookModel == null) {
             onlineBookModel = document;
+        }
+        else if (sameValue (onlineBookModel.getName (), document.getName ())
+            && sameValue (onlineBookModel.getChapters (),
+                document.getChapters ())
+            && sameValue (onlineBookModel.getPosition (),
+                document.getPosition ())) {
+            return onlineBookModel;
         }
         else {
             onlineBookModel.setName (document.getName ());
@@ -145,4 +164,16 @@
         onlineBookModelService.save (onlineBookModel);
         return onlineBookModel;
     }
+
+    /**
+     * Compares a stored field with a fetched one; two nulls count as equal. Primitive values are
+     * boxed, so equal numbers compare equal.
+     */
+    private static boolean sameValue (Object stored, Object fetched)
+    {
+        if (stored == null) {
+            return fetched == null;
+        }
+        return stored.equals (fetched);
+    }
 }
